When a renderer has a fixed width, long lines still draw at full length. They run past the right edge of the frame. With right alignment they start left of the given x, because the block width is smaller than the line. Callers must split messages by hand to fit.

Subclasses should be able to opt in to wrapping. Each line is then broken at spaces to fit the fixed width, and a word that is too long on its own is broken between characters. The frame height and the reported height should count the wrapped lines. Renderers that do not opt in must behave exactly as they do today.

Today `render` draws every string in `text` as one line at `font.height(scale)` intervals, then frames them. `getWidth(scale)` returns `fixedWidth` as it is whenever it is not -1, and `align` uses that value as the block width. Nothing ever compares a line's own width with `fixedWidth`. A line wider than the fixed width keeps its full width, while the box decorator gets a frame sized from `fixedWidth` plus left and right padding. The text overflows the frame.

With right alignment it is worse. `align` returns `x + (getWidth(scale) - getWidth(line, scale))`, and that offset goes negative for an overlong line. Take a font where each character is 10 units wide at scale 1, with `fixedWidth` at 100. The line "GAME OVER PRESS ENTER" is 210 wide. It starts at x - 110 and ends at x + 100, so it hangs 110 units out of the left side of the box. The box is one font height tall.

I want this renderer, not each caller, to break lines to the fixed width. It already owns the fixed width and the font. A caller splitting by hand would have to repeat the font measurements and guess the scale.

The change must not disturb existing users, so wrapping is opt-in. I add a protected boolean `wrapLines` next to `fixedWidth`, in the same style as `alignRight`, so subclasses can set it. Wrapping applies only when that flag is true and `fixedWidth` is not -1. Wrapping against the widest line would be pointless, because nothing is ever wider than it.

There is a subtlety about scale. `fixedWidth` is deliberately not multiplied by scale, but `font.width` is measured at a given scale. So the break points depend on the scale passed to `render`, `getHeight` and so on. That rules out wrapping once inside `setText`, which has no scale. Instead I add a protected `getLines(scale)`:
- It returns null when no text is set.
- It returns `text` itself when wrapping is off.
- Otherwise it builds a fresh array of wrapped lines for that scale.

`render` calls it once, draws the returned lines, and uses their count for `box.height`. `getHeight` uses the same count, so the reported height matches what is framed.

The wrapping itself is greedy, using the file's own per-line `getWidth(line, scale)`. A line that already fits is added unchanged, which also keeps empty lines. Otherwise the line is split on single spaces. I keep a current piece and try appending the next word with one space. If the result still fits within `fixedWidth` (less than or equal), it becomes the current piece. If not, the current piece is emitted and the word starts a new one.

If that word is wider than `fixedWidth` on its own, a small helper `fit` finds the longest prefix of at least one character that fits. The prefix is emitted and the loop continues with the remainder. `fit` stops below the word's full length, because the loop only runs while the whole word is too wide. So every piece is non-empty and the loop always makes progress. A single character wider than the fixed width is still emitted alone rather than looping forever.

Splitting on single spaces has a few effects on a line that needs wrapping:
- Runs of spaces inside a piece survive as empty words joined back with spaces.
- Leading spaces are dropped.
- Trailing spaces are dropped, since `split` discards trailing empty strings.

These effects apply only to lines that actually need wrapping. I think this is acceptable, and I note it in the field's comment.

`align` does not need to change. In wrap mode `getWidth(scale)` is `fixedWidth`, and every wrapped piece is at most that wide, so right-aligned offsets are never negative except for the single-character case above. A subclass probably calls `align` with its own background string and the scale, and that path is untouched. `getWidth` also stays as it is. The fixed width is still returned unscaled, and callers that compute the frame's right edge from it see the same numbers.

With wrapping on, the example line behaves like this. "GAME" is 40 and "GAME OVER" is 90, which fits. "GAME OVER PRESS" is 150, so "GAME OVER" is emitted. "PRESS ENTER" is 110, so "PRESS" is emitted and "ENTER" ends the line. Three lines result, and the frame height is three font heights plus bottom padding. Right-aligned, they start at x + 10, x + 50 and x + 50.

A second example is a single word "ABCDEFGHIJKLMN", 140 wide. It breaks into "ABCDEFGHIJ" at 100 and "KLMN" at 40.

Wrapped arrays are rebuilt on each call rather than stored. A stored copy would have to be invalidated on `setText`, on `clear` and whenever the scale changed. These lists are a few lines long, so rebuilding costs little. `clear` still sets `text` to null, `getLines` then returns null, and `render` draws nothing, as the header promises. The header comment and the `fixedWidth` doc need a sentence about wrapping. The new helper needs `ArrayList` and `List` from java.util.

A test should pin down several things:
- With `wrapLines` off, a long line under a fixed width still renders as one line and `getHeight` equals one font height. The present behaviour is kept for every existing subclass.
- With it on, `getHeight(1)` equals the font height times the number of pieces.
- The box passed to the decorator has the matching height.
- No piece measures wider than `fixedWidth`.
- An overlong single word is split and not dropped, and joining the pieces gives back the original characters.

@@ -2,9 +2,13 @@
  * Draws lines of text stacked one font height apart and then has a box decorator frame them,
  * sizing the frame from the text plus padding. Lines can be right-aligned within the block width.
  * Width and height are measured from the current text, so setText must come before render or any
- * size query. After clear, render draws nothing.
+ * size query. After clear, render draws nothing. With wrapping switched on and a fixed width set,
+ * lines wider than the fixed width are broken into several lines, measured at the scale in use.
  */
 package com.galverio.typeraiders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galverio.engine.Box;
 import com.galverio.engine.Font;
@@ -19,9 +23,16 @@
     protected boolean alignRight;
     /**
      * A value of -1 makes the width follow the widest line; any other value is returned as it is,
-     * without multiplying by scale.
+     * without multiplying by scale. It is also the limit that lines are wrapped to when wrapLines
+     * is set.
      */
     protected float fixedWidth = -1;
+    /**
+     * When true and fixedWidth is not -1, each line wider than fixedWidth is broken at spaces so
+     * every piece fits; a word wider than fixedWidth on its own is broken between characters.
+     * Leading and trailing spaces of a line that has to be wrapped are dropped.
+     */
+    protected boolean wrapLines;
     protected Font font;
     
     private String[] text;
@@ -49,10 +60,11 @@
     @Override
     public void render(float x, float y, float opacity, float scale)
     {
-        if (text != null)
+        String[] lines = getLines(scale);
+        if (lines != null)
         {
             float dy = y;
-            for (String line : text)
+            for (String line : lines)
             {                
                 // For right alignment, align shifts each line by the block width minus the line
                 // width; with a block of 120 and a line of 80, the line starts at x + 40.
@@ -68,7 +80,7 @@
             // Left and right padding widen the box; only bottom padding is added to the height, so
             // top padding shifts the box without growing it.
             box.width = getWidth(scale) + (padding[1] + padding[3]) * scale;
-            box.height = font.height(scale) * text.length + padding[2] * scale;
+            box.height = font.height(scale) * lines.length + padding[2] * scale;
             boxDecorator.render(box, opacity, scale);
         }
     }
@@ -79,6 +91,62 @@
             return x + (getWidth(scale) - getWidth(line, scale));
         else
             return x;
+    }
+    
+    /**
+     * Returns the lines as they are drawn at the given scale: the text itself, or the wrapped
+     * lines when wrapping applies. Returns null when no text is set.
+     */
+    protected String[] getLines(float scale)
+    {
+        if (text == null)
+            return null;
+        if (!wrapLines || fixedWidth == -1)
+            return text;
+        List<String> lines = new ArrayList<String>();
+        for (String line : text)
+        {
+            wrap(line, scale, lines);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+    
+    private void wrap(String line, float scale, List<String> lines)
+    {
+        if (getWidth(line, scale) <= fixedWidth)
+        {
+            lines.add(line);
+            return;
+        }
+        String current = "";
+        for (String word : line.split(" "))
+        {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (getWidth(candidate, scale) <= fixedWidth)
+            {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty())
+                lines.add(current);
+            current = word;
+            // A word too wide on its own is cut into the longest pieces that fit.
+            while (current.length() > 1 && getWidth(current, scale) > fixedWidth)
+            {
+                int cut = fit(current, scale);
+                lines.add(current.substring(0, cut));
+                current = current.substring(cut);
+            }
+        }
+        lines.add(current);
+    }
+    
+    private int fit(String word, float scale)
+    {
+        int cut = 1;
+        while (cut < word.length() && getWidth(word.substring(0, cut + 1), scale) <= fixedWidth)
+            cut++;
+        return cut;
     }
     
     private float getWidth(String line, float scale)
@@ -106,7 +174,8 @@
     public float getHeight(float scale)
     {
         // With no text set, the height is zero.
-        return font.height(scale) * (text != null ? text.length : 0);
+        String[] lines = getLines(scale);
+        return font.height(scale) * (lines != null ? lines.length : 0);
     }
 
     @Override
